When a bean class carries a javax.persistence annotation we do not support, constructing the JPA annotation reader fails with POJO_UNSUPPORTED_JPA_ANNOTATION and a flat list of annotations. Nothing says which of them sits on the class, a field or an accessor, and the same annotation on two fields shows up as two identical entries. On a large bean, people have to search by hand.

The failure should name the place of each unsupported annotation, including inherited members, in a stable order. Which classes are accepted or rejected must not change; only the reported details do.

The validation step gathers two groups of annotations, those on the class and those on its members, joins them into one list and hands that list to the exception together with the bean class. Detection is not in doubt here. What is lost is the origin: by the time the two groups are joined, an entry is only an annotation instance, and an annotation instance does not know which element it was read from.

This matters because the failure is aimed at someone who has to go and change a bean. Both the converter for Teneo annotations and the XSD annotation handler construct this reader from a class, so an unsupported annotation stops them at construction. The person reading the failure knows the class, but for anything on a member has to search the fields and accessors for the offender.

A small example shows how little the present text gives. Suppose com.example.Person has two fields, homeAddress and workAddress, both marked with javax.persistence.Embedded, and suppose that annotation is in neither supported list. The reader supplies two instances that are equal and print the same, so the list reads roughly as [@javax.persistence.Embedded(), @javax.persistence.Embedded()]. Nothing tells the two apart, and nothing says they are on fields at all.

With the new behaviour the same class gives two distinct entries: one ending in "on field com.example.Person.homeAddress" and one ending in "on field com.example.Person.workAddress". If the class also carries an unsupported type annotation, its entry comes first and ends in "on class com.example.Person". I keep the annotation's own text at the front of every entry, because its attribute values can help and because anyone searching for the annotation name should still find it.

The obvious alternative is to have the validation do its own reflective scan and drop the wrapped reader's result. I reject that. The wrapped reader decides which members count, and its notion of a property accessor is probably not identical to anything I would write here. A second scan that decides validity could start rejecting a class that is accepted today, or let one through. So the wrapped reader stays the only source of what is wrong, and the reflective walk only answers where it is.

Another route is to have the wrapped reader return annotations paired with their members. That would be cleaner in the long run, but it changes a class that other code probably depends on, for the sake of one error path. The information can be recovered locally, so I keep the change inside this file.

Recovering the place relies on annotation equality. Two annotation instances of the same type with equal attribute values are equal and share a hash code, so a set of the invalid member annotations can be checked against whatever each field or accessor carries. This also handles duplicates properly: the set folds the two equal Embedded instances into one, and the walk over the members then finds both fields and writes an entry for each.

The walk covers the bean class and each of its superclasses, since an accessor may well be inherited from a mapped superclass. Each entry uses the declaring class rather than the bean class, so a problem in a base class points at the file that needs changing. One consequence is that an equal annotation on a superclass field is listed even if the wrapped reader looks only at the bean's own fields. I accept that, because the entry is still true, and it appears only when the class is already being rejected for that same annotation.

Methods need some care. Lifecycle annotations such as PostLoad can stand on ordinary methods, and the existing comment says that only accessors are covered. I therefore consider only methods shaped like accessors: a get or is prefix with no parameters, or a set prefix with exactly one, and in each case something after the prefix. Synthetic methods are skipped, because a bridge method can carry a copy of the annotations of the real one and would give the same place twice.

Since my idea of an accessor may differ from the wrapped reader's, some invalid annotation may have no place that I can find, for instance one read from an accessor declared on an interface. Such an annotation must not vanish, because the exception is thrown only when the list is not empty, and losing the sole entry would quietly accept a bad class. Anything left without a place is therefore reported by its bare text, which is what happens today. Every invalid annotation thus yields at least one entry, and the accept or reject decision stays exactly where it is.

Order is worth settling too. Reflection makes no promise about the order of declared fields and methods, so entries taken straight from the walk could differ between virtual machines. I sort the member entries as text, which also groups equal annotations together, and keep the class entries ahead of them as the present joining does. The class entries stay in the order in which the wrapped reader gives them.

For beans that pass, nothing noticeable should be added. The member step returns early when the wrapped reader reports no invalid member annotation, so the walk through the superclasses happens only on the way to a failure. Resolution of the access type is not involved either, because the validation already looks at all members whatever that type is.

What a caller can notice is the content of the exception. The error code and the bean class argument are the same, but the last argument becomes a list of strings where it was a list of annotations, and the rendered text is longer. The exception constructor probably takes its details as plain objects, since it is already given a class and a list. It still has to be checked whether any handler of this error casts those details back to annotations; I think that is unlikely.

Tests should pin down the two equal annotations on two fields giving two different entries, an unsupported annotation on the class coming before those on members, and one on an inherited getter naming the superclass. A getter and a setter with the same annotation should both be listed. A bean with an unsupported annotation on an accessor the walk does not recognise should still be rejected, with the bare annotation text. Finally, a bean with only supported annotations should construct as it does now, and a lifecycle annotation on an ordinary method should not turn up as a place.

@@ -3,7 +3,9 @@
  * a class and its members. Construction first resolves the class's JPA access type. It then scans
  * every annotation on the class, its declared fields and its property accessors, and fails with
  * POJO_UNSUPPORTED_JPA_ANNOTATION if any javax.persistence annotation is in neither supported
- * list. Later member lookups use the stored access type, switched per member when the element of
+ * list. The failure names the class, field or accessor that carries each such annotation, as far as
+ * that place can be found.
+ * Later member lookups use the stored access type, switched per member when the element of
  * the opposite kind carries a matching @Access, and keep only supported member annotations. Type
  * lookups keep only supported type annotations.
  */
@@ -17,12 +19,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -165,9 +170,10 @@
   }
   private void validate(Class<?> beanClass)
   {
-    Iterable<Annotation> invalidClassAnnotations = getInvalidClassAnnotations();
-    Iterable<Annotation> invalidMemberAnnotations = getInvalidMemberAnnotations(beanClass);
-    List<Annotation> invalidAnnotations = Lists.newArrayList(Iterables.concat(invalidClassAnnotations, invalidMemberAnnotations));
+    // Every invalid annotation gives at least one description, so an empty list means a valid class.
+    List<String> invalidClassAnnotations = describeInvalidClassAnnotations(beanClass);
+    List<String> invalidMemberAnnotations = describeInvalidMemberAnnotations(beanClass);
+    List<String> invalidAnnotations = Lists.newArrayList(Iterables.concat(invalidClassAnnotations, invalidMemberAnnotations));
     if (!invalidAnnotations.isEmpty())
     {
       throw new AppianRuntimeException(ErrorCode.POJO_UNSUPPORTED_JPA_ANNOTATION, beanClass, invalidAnnotations);
@@ -198,17 +204,57 @@
     }
   };
 
-  private Iterable<Annotation> getInvalidClassAnnotations()
+  private List<String> describeInvalidClassAnnotations(Class<?> beanClass)
   {
     List<Annotation> allTypeAnnotations = annotationReader.getTypeAnnotations();
-    return Iterables.filter(allTypeAnnotations, isAnnotationInvalid);
-  }
-
-  private Iterable<Annotation> getInvalidMemberAnnotations(Class<?> beanClass)
+    List<String> descriptions = Lists.newArrayList();
+    for (Annotation annotation : Iterables.filter(allTypeAnnotations, isAnnotationInvalid))
+    {
+      descriptions.add(describeAnnotation(annotation, beanClass));
+    }
+    return descriptions;
+  }
+
+  /**
+   * The annotation reader alone decides which member annotations are invalid. The members are
+   * searched afterwards, only to find out where those annotations are placed.
+   */
+  private List<String> describeInvalidMemberAnnotations(Class<?> beanClass)
   {
     // Covers every declared field and accessor, whatever the resolved access type.
-    List<Annotation> allFieldAnnotations = annotationReader.getAllMemberAnnotations();
-    return Iterables.filter(allFieldAnnotations, isAnnotationInvalid);
+    List<Annotation> allMemberAnnotations = annotationReader.getAllMemberAnnotations();
+    // Annotations of one type with the same values are equal, so the set holds them once. The
+    // search below still finds every member that carries them.
+    Set<Annotation> invalidAnnotations =
+        Sets.newLinkedHashSet(Iterables.filter(allMemberAnnotations, isAnnotationInvalid));
+    if (invalidAnnotations.isEmpty())
+    {
+      return ImmutableList.of();
+    }
+
+    List<String> descriptions = Lists.newArrayList();
+    Set<Annotation> locatedAnnotations = Sets.newHashSet();
+    for (AnnotatedElement member : getFieldsAndAccessors(beanClass))
+    {
+      for (Annotation annotation : member.getAnnotations())
+      {
+        if (invalidAnnotations.contains(annotation))
+        {
+          descriptions.add(describeAnnotation(annotation, member));
+          locatedAnnotations.add(annotation);
+        }
+      }
+    }
+
+    // An annotation whose member was not found is still reported, just without its place.
+    for (Annotation annotation : Sets.difference(invalidAnnotations, locatedAnnotations))
+    {
+      descriptions.add(annotation.toString());
+    }
+
+    // Reflection returns members in no particular order, sorting keeps the message stable.
+    Collections.sort(descriptions);
+    return descriptions;
   }
 
   public Iterable<Annotation> getMemberAnnotations(String memberName, AccessType accessType)
@@ -309,6 +355,68 @@
     return null;
   }
 
+  /**
+   * Returns the fields and property accessors declared by the class and by all its super classes.
+   */
+  private static List<AnnotatedElement> getFieldsAndAccessors(Class<?> beanClass)
+  {
+    List<AnnotatedElement> members = Lists.newArrayList();
+    Class<?> declaringClass = beanClass;
+    while (null != declaringClass)
+    {
+      Collections.addAll(members, declaringClass.getDeclaredFields());
+      for (Method method : declaringClass.getDeclaredMethods())
+      {
+        if (isPropertyAccessor(method))
+        {
+          members.add(method);
+        }
+      }
+      declaringClass = declaringClass.getSuperclass();
+    }
+    return members;
+  }
+
+  private static boolean isPropertyAccessor(Method method)
+  {
+    //bridge methods may repeat the annotations of the real accessor
+    if (method.isSynthetic())
+    {
+      return false;
+    }
+
+    String name = method.getName();
+    int parameterCount = method.getParameterTypes().length;
+    if (name.startsWith("set"))
+    {
+      return name.length() > 3 && 1 == parameterCount;
+    }
+    boolean isGetterName = (name.startsWith("get") && name.length() > 3) ||
+        (name.startsWith("is") && name.length() > 2);
+    return isGetterName && 0 == parameterCount;
+  }
+
+  private static String describeAnnotation(Annotation annotation, AnnotatedElement place)
+  {
+    return annotation + " on " + describePlace(place);
+  }
+
+  private static String describePlace(AnnotatedElement place)
+  {
+    // Members are named by their declaring class, which may be a super class of the bean.
+    if (place instanceof Field)
+    {
+      Field field = (Field) place;
+      return "field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+    if (place instanceof Method)
+    {
+      Method method = (Method) place;
+      return "method " + method.getDeclaringClass().getName() + "." + method.getName();
+    }
+    return "class " + ((Class<?>) place).getName();
+  }
+
   public Iterable<Annotation> getTypeAnnotations()
   {
     // Only annotations whose exact class is in the supported type list survive; any other
